When someone forwards a message or shares a picture, the recipient menu holds that content only in memory. If the system drops the screen while the contact or voice picker is in front, or the device is rotated, the menu comes back empty. The picked number then opens a compose screen without the forwarded text or attachment, and nothing tells the user. We want the menu to come back with the text, the attachment and any recipients already gathered, so forwarding works after such an interruption. First-time opening and existing callers must behave as they do today.

The recipient menu is a stop on the way to the compose screen. It carries three things it does not use itself, fwdMessage, messageUri and filepath, plus a list of recipients. All four arrive through constructors or are filled in while the user works, and they live only in fields of the object. Nothing writes them anywhere that outlasts the object.

That matters because of how Android rebuilds a fragment. When the activity is recreated, the platform does not repeat the constructor call that the app made; it calls the public constructor without arguments. Here that constructor is this(""), so the rebuilt menu has an empty forwarded message, no message uri, no file path and an empty recipient list. It looks right on screen, because the menu resources are the same, but the content it was opened to deliver is gone.

The window for this is wide. Choosing a contact calls startActivityForResult(intentPickContact, 0), which puts another activity in front of this one. While the user scrolls through contacts, our process is in the background and is a candidate for being killed on a phone short of memory. A rotation normally gives the same rebuild without any memory pressure, unless the manifest handles configuration changes itself, which still has to be checked.

Take a forward of the text "See you at 8" where the user picks 5550100. If the fragment survives, the compose screen opens with that number and that text. If it is rebuilt in between, fwdMessage is "" when the result arrives, so the compose screen opens for 5550100 with nothing in it. With the state saved, onCreate sets fwdMessage back to "See you at 8" before the result is handled, and the compose screen gets both.

The second example is the multi-section path. The menu hands its own list object to FragmentChooseMultiRecipient, which fills it. Say three numbers have been gathered when the rebuild happens: today the menu's list comes back with size 0, and afterwards it comes back with those three numbers in the same order. A shared picture behaves like the text: a filepath of "/pictures/cat.jpg" turns into null today and stays as it is with the saved value.

The natural place for this is the pair the platform offers, onSaveInstanceState and onCreate. Both have the superclass run first, so whatever it keeps is left alone. On a first launch the Bundle passed to onCreate is null and I touch nothing, which means the values given to the constructor stand and existing callers get what they get now. All four values fit a Bundle directly: two strings, a Uri, which is Parcelable, and a list of strings.

I considered setting fragment arguments in the constructors instead, since the platform keeps those as well. It fits badly here. fwdMessage is protected precisely so that FragmentChooseMultiRecipient can assign it after the constructor has run, so arguments filled in during construction would miss that value. The recipient list also changes during the life of the screen, while arguments are meant to be fixed at the start. Reading the fields at the moment of saving covers both. Retaining the instance would be shorter still, but it only helps with rotation and does nothing when the process is killed, which is the worse case.

The recipient list needs a little care on the way back. The field is private, and the constructor used by the subclass takes the list as a parameter, so the subclass probably keeps its own reference to the same object. If I replaced the field with the list from the Bundle, the two references would part and additions would go to a list that the base class no longer reads. So I clear the existing list and refill it. I also skip that step if the saved list is the very object already in the field, because clearing it first would wipe the only copy.

One thing cannot be put back: the sharing between the two fragments. While both are alive, a number added on the multi-recipient screen shows up in this menu's list too. After a rebuild each fragment has a list of its own, so later additions stay on the screen where they are made. That is already so today, only with empty lists, and restoring the link would need a shared owner outside both classes. I would rather state it in the comment on sms_composer_multi_section, which otherwise claims something that no longer always holds.

The subclass deserves a second look in another respect. It goes through the constructor that leaves messageUri and filepath null, so the base class saves nulls for it and puts nulls back. If the subclass holds its own attachment values, as it probably does, it has to save them itself, and it also needs a constructor without arguments before the platform can rebuild it at all. Neither belongs in this class, but the comment on that constructor should say who is responsible. What the base class can do for it, fwdMessage and the list, is inherited.

Because superclass, this class and subclass all write into one Bundle, the keys have to be distinct. I put the class name in front of each, so a plain "recipients" key chosen elsewhere cannot collide. A null fwdMessage needs no special case: putString accepts null and getString returns it, so the compose screen sees exactly what it would have seen without the interruption.

Some limits remain. Saving messageUri saves the reference and not what it points to; one caller passes a temporary MMS uri, and if that is cleaned up while the process is away, the compose screen has to cope just as it would now. The launching activity also calls setupFragments with a new menu for a shared image. If it does that on recreation as well, that new menu probably replaces the rebuilt one, which is worth checking but does no harm, since it reads the path from the intent again. The saved text is one message body, so the size of the Bundle should not be a concern.

A test should build a menu with a text and a uri, save it into a Bundle, create a second one with the constructor without arguments, and pass it that Bundle. A successful result with data1 set to 5550100 should then open the compose screen with the original text and uri and that one number. The same should be pinned for filepath and for a list of three recipients, which must return in order. Last, onCreate with a null Bundle must leave the constructor values untouched, because that is the path every normal opening takes.

@@ -4,12 +4,17 @@
  * opens FragmentSmsComposeEdit for one recipient. The multi-section action instead passes the same
  * list object to FragmentChooseMultiRecipient, which fills it. fwdMessage, messageUri and filepath
  * are carried unchanged into every compose screen.
+ *
+ * Those three values and the recipient list also go into the saved instance state. A picker runs
+ * as a separate activity, and the platform may drop this fragment while the picker is in front; the
+ * rebuilt fragment still has to hand the same content to the compose screen.
  */
 package com.garleza.sms.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.garleza.SkeletonActivity;
@@ -19,9 +24,17 @@
 import java.util.ArrayList;
 
 public class FragmentChooseRecipient extends FragmentScreenListMenu {
+    // Keys for the saved instance state. The class name is part of each key because the superclass
+    // and the subclasses write to the same Bundle.
+    private static final String STATE_FWD_MESSAGE = "FragmentChooseRecipient.fwdMessage";
+    private static final String STATE_MESSAGE_URI = "FragmentChooseRecipient.messageUri";
+    private static final String STATE_FILEPATH = "FragmentChooseRecipient.filepath";
+    private static final String STATE_RECIPIENTS = "FragmentChooseRecipient.recipients";
+
     /**
      * Protected so FragmentChooseMultiRecipient can set it after calling the constructor that does
-     * not take it.
+     * not take it. The saved state takes the value found at the time of saving, so one that is set
+     * this late is kept as well.
      */
     protected String fwdMessage = "";
     private ArrayList<String> recipients;
@@ -31,7 +44,8 @@
 
     /**
      * Used by the multi-recipient subclass: title_id is not passed on, the superclass gets -1
-     * instead, and messageUri and filepath stay null.
+     * instead, and messageUri and filepath stay null. They are saved as null too, so a subclass that
+     * holds its own values for them has to save those itself.
      */
     public FragmentChooseRecipient(int menu_array, int title_id, ArrayList<String> recipients) {
         super(menu_array, R.layout.layout_list_item, -1);
@@ -59,10 +73,35 @@
     }
 
     /**
-     * Delegates to the text constructor with an empty forwarded message.
+     * Delegates to the text constructor with an empty forwarded message. The platform also calls
+     * this constructor when it rebuilds the fragment from saved state; onCreate then puts back what
+     * the fragment held before.
      */
     public FragmentChooseRecipient() {
         this("");
+    }
+
+    /**
+     * Puts back the forwarded content and the recipients after a rebuild. On a first launch there is
+     * no saved state, and the values given to the constructor stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fwdMessage = savedInstanceState.getString(STATE_FWD_MESSAGE);
+            messageUri = savedInstanceState.getParcelable(STATE_MESSAGE_URI);
+            filepath = savedInstanceState.getString(STATE_FILEPATH);
+
+            // The list is refilled rather than replaced, because a subclass may hold a reference to
+            // the list object it passed to the constructor.
+            ArrayList<String> savedRecipients = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+            if (savedRecipients != null && savedRecipients != recipients) {
+                recipients.clear();
+                recipients.addAll(savedRecipients);
+            }
+        }
     }
 
 
@@ -82,6 +121,24 @@
         startActivityForResult(intentPickContact, 0);
     }
 
+    /**
+     * Saves everything the compose screens need from this fragment, so that it outlasts a rebuild
+     * while a picker or another screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FWD_MESSAGE, fwdMessage);
+        outState.putParcelable(STATE_MESSAGE_URI, messageUri);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putStringArrayList(STATE_RECIPIENTS, recipients);
+    }
+
+    /**
+     * The result may arrive on a rebuilt fragment. onCreate has run by then, so the compose screen
+     * still gets the content this menu was opened with.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("SMS", "FragmentChooseRecipient: onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,7 +178,8 @@
 
     /**
      * The subclass receives the same list object, so recipients it adds are also in this
-     * fragment's list until a launcher clears it.
+     * fragment's list until a launcher clears it. After a rebuild from saved state each fragment has
+     * a list of its own, and recipients added there later no longer show up here.
      */
     public void sms_composer_multi_section() {
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
